The short form of a trip's end address goes wrong when some of the address is missing. A label can come out with a dangling comma, such as "Harbour," or ",Norway", or with the word "null" in it. In the backup short form, an address consisting only of "&" throws an exception.

Both short forms should skip missing parts: show the two finest parts available, or in the backup form its first two pieces in their current reversed order. A single remaining part should stand alone, and nothing left should give an empty string. Complete addresses must read exactly as they do today.

The two methods that shorten the end address, getEndAdressShort and getEndAdressShortBackup, both assume that the pair they settle on is complete. Each one glues two strings together with a comma, and neither asks whether both halves hold anything. The labels are right for a full address and wrong as soon as either half of the joined pair is absent.

In getEndAdressShort the checks only cover the left half of the pair. If area is non-empty, the result is area, a comma and city, whatever city holds. If area is empty and city is not, it is city, a comma and province, with province never tested. If both are empty, province and country are joined without any test at all. Since TextUtils.isEmpty accepts null as well as an empty string, the code already expects levels to be missing, but it only applies that expectation to two of the four fields and never to the right-hand one.

Take a parsed address with area "Harbour", an empty city, province "Vestland" and country "Norway". Today the outer test sees a non-empty area and produces "Harbour,", although a perfectly good province is sitting there. If city is null instead, string concatenation turns it into "Harbour,null". With only country set to "Norway" and the rest empty, the result is ",Norway". With all four fields null it is "null,null". These are display strings: the album list adapter takes its track text straight from getEndAdressShort, so whatever comes out of here is probably what the user reads.

The backup form has the same flaw in a different shape, because it works on the raw pieces. For "&B" the split gives an empty first piece and "B", and the result is "B,". For "A&&C" the second piece is empty and the result is ",A". The worst case is the string "&" on its own: String.split with no limit drops trailing empty pieces, both pieces are empty, and the array has length zero. The length test sends that to the else branch, which reads splits[0] and throws an ArrayIndexOutOfBoundsException.

What both methods need is one rule: walk the parts in order of preference, ignore the empty ones, join the first two that remain, and return a lone survivor without a comma. I put that in a small private helper, joinShortAddress, which takes the parts in the order they should appear. It is private and static and adds no state to the bean, so nothing about what the object holds changes.

The alternative the present code suggests is to add more nested isEmpty branches in getEndAdressShort. That gets ugly quickly: the two levels of nesting there now already miss several combinations, and covering every mix of four optional fields by hand would make it easy to miss another. The backup method would then need its own separate copy of the same care. Stripping commas from the finished string is no better, since it cannot remove a literal "null" safely and would discard a province that could have been shown.

With the helper, getEndAdressShort simply passes area, city, province and country, finest first. The "Harbour" example now gives "Harbour,Vestland", the country-only one gives "Norway", and four missing fields give an empty string. Jumping over a missing city to the province is a deliberate choice. An area on its own is often ambiguous, and an address whose city level is blank because the province already plays that role reads naturally that way.

Complete pairs must not shift, and the ordering guarantees that. When area and city are both present they are the first two non-empty parts, so the result is still area and city. When area is empty and city and province are present, they are the first two, as before. When area and city are both empty and province and country are filled, that pair comes out as it does now. The only results that differ are those where one half of the chosen pair was missing.

For the backup form I split with a limit of -1, which keeps the empty pieces. The method has already returned for any string without "&", so at least one separator exists and the array always has two or more entries. That makes both index reads safe and lets the length test go away. The pieces go in as second then first, which preserves the reversed order: "A&B&C" still yields "B,A" and still ignores the third piece, and "A&" still yields "A". "&B" now yields "B", "A&&C" yields "A", and "&" yields an empty string.

One odd case is "&&C", where the only content sits in the third piece. Today the backup form returns a bare comma for it; afterwards it returns an empty string. I considered letting the third piece step in, but the method is defined in terms of the first two pieces, and widening that would be a new feature rather than a repair. An empty string also matches what both methods already return for a null address, so callers should meet no new kind of value.

I leave the parsing itself alone. Building MyAddress from an unusual string could probably still fail inside that class, and how it fills its fields for short inputs has to be checked there. This change only concerns what happens once the four fields exist. The cached myAddress is still created on the first call and reused, so repeated calls cost the same parse as today. The comments describing the selection rule and the split do need rewriting, since they spell out the old branches and the old piece counts.

Tests should pin the full address first, then one case per gap: area without city, city without province, province without country, country alone and nothing at all, each with null as well as empty strings if MyAddress can produce both. For the backup form, "A&B", "A&B&C", "A&", "&B", "A&&C" and "&" cover every path past the two early returns. TextUtils belongs to the Android platform, so these tests probably need an environment where it is implemented, not a bare stub.

@@ -5,6 +5,8 @@
  * getEndAdressShort keeps the parsed end address in myAddress, and setEndAddress clears that cache
  * so the next call parses the new string. Other accessors store and return fields unchanged, apart
  * from getRoadBookTitle, which replaces a null title with an empty string.
+ * Both short forms of the end address leave out parts that are missing, so they contain a comma
+ * only between two parts that are really there.
  */
 package com.calnobex.dashcam.Bean.APP;
 
@@ -338,10 +340,11 @@
         this.trackName = trackName;
     }
     /*
-    * 目的地址为XX&XX&XX格式时，返回"区,市"、"市,省"或"省,国家"形式的简短地址
+    * 目的地址为XX&XX&XX格式时，返回"区,市"、"市,省"或"省,国家"形式的简短地址；
+    * 缺少的级别会被跳过（例如缺少市时返回"区,省"），
+    * 只剩一级时不带逗号，全部缺少时返回空字符串
     * */
     public String getEndAdressShort() {
-        String result = "";
         if(endAddress==null) return "";
         // A string without '&' is returned unchanged and never parsed, so "Harbour Road" comes
         // back as "Harbour Road".
@@ -349,45 +352,29 @@
         else {
             // Parsed on the first call and reused on later calls; setEndAddress clears it.
             if(myAddress==null) myAddress = new MyAddress(endAddress);
-            // Picks the finest level that is present. If area is non-empty the result is
-            // "area,city". Otherwise, if city is non-empty, it is "city,province". Otherwise it is
-            // "province,country". For example, area "" with city "A" and province "B" gives "A,B".
-            if (TextUtils.isEmpty(myAddress.area)) {
-               if(TextUtils.isEmpty(myAddress.city)){
-                   result=myAddress.province + "," + myAddress.country;
-               }else{
-                   result=myAddress.city+ "," + myAddress.province;
-               }
-            }else{
-                result=myAddress.area + "," + myAddress.city;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * 将XX&XX格式的目的地址转换为"第二段,第一段"形式
-     * @return
+            // The levels are passed from finest to coarsest, and the first two that are present
+            // make up the result. With every level present that is "area,city". With area "",
+            // city "A" and province "B" it is "A,B". With area "A", city "" and province "B" it is
+            // also "A,B". A single present level stands alone, and no level at all gives "".
+            return joinShortAddress(myAddress.area, myAddress.city,
+                    myAddress.province, myAddress.country);
+        }
+    }
+
+    /**
+     * 将XX&XX格式的目的地址转换为"第二段,第一段"形式，空段会被跳过
+     * @return 简短地址；前两段均为空时返回空字符串
      */
     public String getEndAdressShortBackup() {
-        String result = "";
         if(endAddress==null) return "";
         if(!endAddress.contains("&")) return endAddress;
         else{
-            // String.split drops trailing empty pieces. "A&B&C" splits into three pieces and
-            // yields "B,A", with the third piece ignored. "A&" splits into just ["A"], so the else
-            // branch returns "A".
-            String[] splits = endAddress.split("&");
-            if(splits.length>1){
-                result = result + splits[1];
-                result+=",";
-                result+=splits[0];
-            }else {
-                result = splits[0];
-            }
-        }
-        return result;
+            // The limit -1 keeps trailing empty pieces, so a string that contains '&' always
+            // splits into at least two. "A&B&C" yields "B,A", with the third piece ignored. "A&"
+            // yields "A", "&B" yields "B", and "&" yields "".
+            String[] splits = endAddress.split("&", -1);
+            return joinShortAddress(splits[1], splits[0]);
+        }
     }
 
     /**
@@ -396,5 +383,26 @@
      */
     private MyAddress myAddress;
 
+    /**
+     * Joins the first two non-empty parts with "," and keeps the order in which they are passed.
+     * Null and "" parts are skipped, so a missing part leaves neither a stray comma nor the text
+     * "null" behind. One non-empty part is returned on its own, and "" is returned when there is
+     * none.
+     */
+    private static String joinShortAddress(String... parts) {
+        String first = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(first)) {
+                // Two parts are enough for a short address; any later ones are left out.
+                return first + "," + part;
+            }
+            first = part;
+        }
+        return first;
+    }
+
 
 }
